The joining reducer (kind 4) always puts ", " between elements, so anyone who wants the same element listing with a different delimiter, such as a newline for multi-line debug output or " | " for a log line, has to write their own fold. Callers should be able to choose the separator when they create a reducer. Existing shared instances must keep producing exactly the same comma-separated text.

Kind 4 of `invoke` casts the accumulator to a String and the element to `tf.f_2`. If the accumulator is empty it returns the element's `toString()`. Otherwise it appends the literal ", " and then the element. The delimiter is fixed in that expression and cannot be changed. The only way to get a different layout is to post-process the joined string or to write a separate reducer. Both are awkward, because this class exists to be the shared fold for these element chains.

The natural home for a separator is the reducer itself, next to `kind`, since the kind is already chosen at construction. I am adding a second constructor that takes the kind and a separator, and a public final `separator` field. The existing `ReducerLambda(int)` constructor delegates with ", ". This keeps every current call and every static instance working unchanged. `NO_OP_FIFTH` is built with the one-argument constructor and still joins with a comma and a space. The other known users take `NO_OP_SECOND`, `NO_OP_THIRD` and `NO_OP_FOURTH`, which return `unit` and never read the new field. I considered adding more static constants for common separators. That would grow an already long list of position-named constants and still would not cover arbitrary delimiters, so a constructor parameter is the better fit.

Only kind 4 reads the separator, and the constructor's doc comment says so. The second constructor rejects a null separator with an `IllegalArgumentException`. Otherwise the string concatenation would quietly insert the text "null" between elements, and that bug would only show up far from where the reducer was built. An empty separator is allowed and simply concatenates the elements. The existing empty-accumulator check stays as it is, so the first element never gets a leading separator. The header comment that calls kind 4 "comma-separated" needs to say that the separator is configurable with a comma as the default. The example comment in the case gets the same qualification.

Here is what changes, with elements X and Y. Today, starting from "", the fold gives "X" and then "X, Y". With `new ReducerLambda(4)` or `NO_OP_FIFTH`, the new code gives the same "X" and then "X, Y". With `new ReducerLambda(4, " | ")` it gives "X" and then "X | Y". With "\n" it gives "X", a line break, then "Y".

A test should check several things. `NO_OP_FIFTH` must still produce "X, Y" for two elements. A custom separator must appear exactly once between two elements and never before the first. An empty separator must produce "XY". Passing null to the two-argument constructor must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A Function2 whose behaviour is chosen by kind, with one shared static instance for each kind
  * from 0 to 11. Kind 0 completes a pending update exceptionally, kind 4 joins elements into a
- * comma-separated string, kinds 5 and 6 fold an element into an accumulated tf.h_2 through
+ * string using the reducer's separator (", " unless another one is given to the constructor),
+ * kinds 5 and 6 fold an element into an accumulated tf.h_2 through
  * combine, kind 8 counts calls, and the rest return the pf.l_2.a value or their first argument.
  * The constants are named by position, not by behaviour: for example, NO_OP_SIXTH holds kind 5.
  */
@@ -29,9 +30,23 @@
     public static final ReducerLambda NO_OP_THIRD = new ReducerLambda(2);
     public static final ReducerLambda NO_OP_TWELFTH = new ReducerLambda(11);
 
+    public final String separator;
+
     public ReducerLambda(int kind) {
+        this(kind, ", ");
+    }
+
+    /**
+     * Creates a reducer of the given kind. The separator is used only by kind 4 when joining
+     * elements; every other kind ignores it.
+     */
+    public ReducerLambda(int kind, String separator) {
         super(2);
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         this.kind = kind;
+        this.separator = separator;
     }
 
     public final tf.h_2 combine(tf.f_2 element, tf.h_2 acc) {
@@ -94,8 +109,8 @@
             case 4: {
                 String acc = (String) first;
                 tf.f_2 element = (tf.f_2) second;
-                // Example: "" and X give "X", then "X" and Y give "X, Y".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // Example with the default separator: "" and X give "X", then "X" and Y give "X, Y".
+                return acc.length() == 0 ? element.toString() : acc + separator + element;
             }
             case 5:
                 // Arguments arrive as (accumulator, element), so they are swapped for combine.
